A survey definition can only come from the server today. Every call to parser_download posts a request and parses the reply, even though the class already has a helper that opens a survey's XML file from the root of external storage. That makes it impossible to open a survey that was copied onto the device by hand, for field work without coverage or for checking a survey definition before it is published. We want a switch on the gateway that makes the survey read from that local file. It should be off by default, so existing callers behave exactly as they do now.

parser_download builds its DOM straight from download(...). That method builds a publicacion request body and posts it to the descargas_SMF action through a fresh Pasarela. The rest of the method works from the parsed Document: form attributes, rules, multimedia and fields, plus lookup-list requests for busqueda fields. The source of the XML is therefore decided in one statement. A little further down sits the private downloadXML, which opens idenc.xml in the external storage root and ignores idpub and uri. As far as I can tell nothing calls it, so the local path exists but cannot be reached.

I want the smallest option that selects between those two sources. That means a boolean on the instance, false by default, with a public setter and getter. The holder is already an instance that callers construct with a Context and then reuse, so a property fits better than another parameter on parser_download. That signature already has ten arguments, and every caller would have to change. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change, and an old serialized instance comes back with false, which is today's behaviour.

Inside parser_download, the single parse statement becomes a branch. When the flag is off, it parses download(...) with the same arguments as before, so the request and the endpoint stay the same. When the flag is on, it opens the stream through downloadXML(idencuesta, idpubencuesta, url), parses it, and closes the stream in a finally block. Closing matters here because this stream holds a file handle that we opened ourselves. The network stream stays as it is, because its lifetime belongs to Pasarela and desconectar. I log which file is being read so a missing copy is easy to spot.

I considered an overload of parser_download that takes an InputStream, which would let callers feed in anything. But downloadXML already decides where the local copy lives and what it is called. An overload would spread that decision among callers and leave the helper dead. The flag reuses what the class already has.

Error handling needs no new code. A missing file raises FileNotFoundException. That is an IOException, which parser_download already catches, so the result is null, the same as a failed download. Malformed local XML raises SAXException. The method does not catch it, just as it does not for a bad server reply, so it still reaches the caller, and the finally still closes the file. The desconectar calls on p still run on every path. They do no harm when nothing was sent, since p was only ever used for those calls in this method.

One edge case has to be stated plainly. Lookup lists for busqueda fields are still fetched from the server with url and usuario, because parser_iteraciones_busqueda and parser_busqueda do that through Pasarela, independent of where the survey came from. With no connection, those calls return 0 iterations and the field ends up with an empty busquedas list. The survey still loads. I say this in the field's comment rather than hide it. timestamp_datos is still copied from the caller, as before.

For example, with the flag off and idencuesta "57", the method still posts to http://url/rest/action/descargas_SMF and parses the reply, exactly as today. With the flag on and the same arguments, it reads 57.xml from the external storage root and makes no descargas_SMF request at all. If that file is absent, the result is null.

Comments need to follow the change. The file header says that data is fetched from the server, so it gains a sentence about the local option. The parser_download comment explains where the definition comes from when the switch is on and that a missing file counts as an IOException. The downloadXML comment notes who uses it. A test should pin down three cases. The default is false. With the flag on and a valid file in place, the same Encuesta comes back as from the equivalent server reply. With the flag on and no file, the result is null.

@@ -7,7 +7,8 @@
  * parser. Each parser calls desconectar both in its body and in its finally block. A failure
  * becomes a null or zero result, so callers must check for that. parser_download reads lookup
  * lists for its "busqueda" fields, and it passes each regular field through setAddFuncionesField,
- * which a subclass can override.
+ * which a subclass can override. parser_download can also be switched to read the survey
+ * definition from a local file in external storage instead of requesting it from the server.
  */
 package es.zentevia.pasarela;
 
@@ -66,6 +67,25 @@
 	 */
 	protected Context context;	
 	
+
+	/**
+	 * When true, parser_download reads the survey definition from <idencuesta>.xml in the root of
+	 * external storage instead of requesting it from the server. Lookup lists for busqueda fields
+	 * are still downloaded. Off by default.
+	 */
+	private boolean leerEncuestaLocal = false;
+
+	public void setLeerEncuestaLocal(boolean leerEncuestaLocal){
+
+		this.leerEncuestaLocal = leerEncuestaLocal;
+
+	}
+
+	public boolean isLeerEncuestaLocal(){
+
+		return leerEncuestaLocal;
+
+	}
 
 	public  Pasarela_Encuesta(Context context){
 
@@ -364,7 +384,8 @@
 
 	/**
 	 * Opens <idenc>.xml in the root of external storage. The path is built from idenc alone, and
-	 * the call throws FileNotFoundException if that file does not exist.
+	 * the call throws FileNotFoundException if that file does not exist. parser_download uses it
+	 * when local reading is switched on; idpub and uri are not used.
 	 */
 	private InputStream downloadXML(String idenc, String idpub, String uri) throws IOException, SocketException{
 
@@ -382,7 +403,9 @@
 	 * attributes, the rules, the multimedia and the fields. Multimedia has to come before fields
 	 * because each field looks up its media by pubpr. For "busqueda" fields it also downloads
 	 * every page of lookup entries. Returns null when the hook returns -1, on
-	 * IllegalArgumentException or IOException, or when the final desconectar fails.
+	 * IllegalArgumentException or IOException, or when the final desconectar fails. When local
+	 * reading is switched on, the definition comes from the file that downloadXML opens instead,
+	 * and a missing file counts as an IOException.
 	 */
 	public  Encuesta parser_download (String idencuesta, String idpubencuesta, Long usuario, String url, String timestamp_datos, String tipo, String pid, String version, String iddisp, String disp) throws ParserConfigurationException, SAXException{
 
@@ -396,7 +419,20 @@
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document dom = db.parse(download(idencuesta,idpubencuesta,url,usuario, tipo, pid, version, iddisp, disp));
+			Document dom;
+			if (leerEncuestaLocal) {
+				// The local copy is named after idencuesta alone. The file is closed here because
+				// no Pasarela owns this stream.
+				Log.i("parser_download", "Leyendo encuesta local "+idencuesta);
+				InputStream local = downloadXML(idencuesta, idpubencuesta, url);
+				try {
+					dom = db.parse(local);
+				} finally {
+					local.close();
+				}
+			} else {
+				dom = db.parse(download(idencuesta,idpubencuesta,url,usuario, tipo, pid, version, iddisp, disp));
+			}
 			//Root Element
 			Element docEle = dom.getDocumentElement();
 
